When a saved vision test is restored in the middle of an eye, every letter already scored for that eye is thrown away and the eye starts again. Someone interrupted far down the chart has to read all of it a second time.

A restored test should keep that eye's results and continue on the line it had reached. It should move to the next line, or past the eye, if the saved results already decide that. The eye's Starting instruction should still come before its next letter. An eye whose saved data cannot be used should start over as it does today. Ordinary scoring must not change.

When restoreFromState finds that the saved instruction belongs to LeftEye, RightEye or BothEyes, it clears that eye's result list in stats and calls restartEye with the matching Starting state. restartEye emits an instruction for the Starting state and then calls advanceTest on it, so the eye begins from nothing. The results were read back from the saved test only a few lines earlier, which means the code loads the progress and then discards it.

The cost falls on the person taking the test. Each chart line can take several answers, so an interruption near the end of an eye repeats most of the work for that eye. Letters they have just read may also come up again. Nothing in the saved data forces this, because the saved instruction carries the chart line through testLetterSnellenLine and the result lists hold a line and a pass value for each scored letter.

The reason the restore path cannot continue is that the rule for what comes next sits inside the scoring branch of advanceTest. That branch counts passes and fails on the current line and compares them with needsToPassCount and failMaxCeiling. It then stays on the line, moves to the next one or leaves the eye. It reads the eye and the line from lastSnellenTest, and only a call that passes a result can reach it.

I want the restore path to apply exactly the same rule, so I move the counting and the decision into a private function, nextStepOnLine. It takes the eye, the line and the recorded results. The scoring branch calls it with lastSnellenTest.testState, the line it already holds and the same cast of eyeResults. A second copy of the thresholds in the restore path would be shorter to write, but the two copies could drift apart, and a restored test would then be judged differently from an uninterrupted one.

The alternative the code itself suggests is to call advanceTest with the saved lastSnellenTest as the result. I reject it because that path scores: it sets pass and endTime on the result, logs a letter event and may emit feedback. Restoring a test should not log an answer a second time or change one that has already been judged. Working only from the recorded lists avoids all of that.

The decision keeps its present order. While both counts are below their limits, the eye stays on the line. When the passes equal needsToPassCount, the next line is used if the chart has it and it is not beyond snellenChartLineLast; otherwise nextStateFor decides. When the fails equal failMaxCeiling, nextStateFor decides as well, and anything else gives Unknown. The loop that counts passes and fails becomes a count of results whose pass is true, with the remainder as fails. A result whose pass is null therefore still counts as a fail, as it does today.

Showing another letter on the same eye is the second piece both paths need. I put the call to pickUnseenLetter and the TestInstruction built from its letter into showUnseenLetter, which takes the eye, the line and that eye's results. The scoring branch still chooses its result list in its own when and then calls this function, so the instruction it emits has the same four fields as before.

A new function, resumeEye, handles the three interrupted eyes. If the decision keeps the eye going, it emits the Starting instruction first and then an unseen letter on the chosen line. I keep the Starting instruction because the screen receives it first on a restore today, and it probably tells the person which eye is being tested. A bare letter after an interruption would leave them to guess.

Take a left eye saved on line 4, where needsToPassCount is 3 and failMaxCeiling is 2, with three passes on line 3 and one pass and one fail on line 4. At present all five results are cleared and the eye starts over. With the new lines, only the two results on line 4 are counted. One pass is below 3 and one fail is below 2, so LeftEyeStarting is emitted, followed by a letter on line 4 that has no recorded result there. All five results stay in stats.

The save can also happen after an answer was scored but before the next instruction replaced the old one. Suppose line 4 already has three passes and line 5 is in the chart and within snellenChartLineLast. The person then continues on line 5 instead of being asked for a fourth letter on line 4. If line 4 has one pass and two fails instead, the eye is finished, and resumeEye calls advanceTest for that eye without a result. That call should lead to the state nextStateFor gives for the eye, which for BothEyes should be Complete, and a test should confirm it.

Some saved data cannot place an eye. The instruction may carry no line, the eye may have no results, or a stored result may have a null line, which would make the !! in the counting throw. In those cases, and when the counts lead to Unknown, resumeEye clears the list and calls restartEye, which is what happens today. An eye without results loses nothing this way. If the stats were missing from the saved test while the instruction pointed far down the chart, starting over is also safer than continuing on a line nobody has earned.

A letter that was on screen but not yet answered has no recorded result, so it may be drawn again after the restore. I accept that, because it was never scored and pickUnseenLetter only looks at recorded results. The next answer is scored against lastSnellenTest, which the speech handler probably sets before it calls advanceTest. The first letter after restartEye already depends on the same thing, but it is worth checking alongside this work.

The rest of the restore path stays as it is. Saved Starting states are still emitted again and then advanced, and the signatures of startTestSession and advanceTest do not change. RestoreStateAction calls both of them directly with the eye Starting states, and those calls keep working. Nothing new is saved and no stored field changes meaning, so a test saved earlier can be resumed too. The comments on restoreFromState say that an interrupted eye restarts and loses its results, so they have to change with the behaviour.

Tests should restore a saved instruction for each eye and record the emitted instructions. The mid-line case should give the Starting state, then a letter on the saved line that has no result there, with the earlier results still in stats. Further cases should cover a line already passed, a line already failed, a last line already passed, an empty result list, a missing line on the instruction and a result with a null line. The ordinary scoring path needs cases for staying on a line, moving to the next one and leaving the eye, to show that sharing the decision leaves its outcomes alone.

@@ -357,8 +357,8 @@
 
     /**
      * RestoreStateAction's body: restoring rebuilds the test from the saved VisionTestState (an eye
-     * interrupted mid-way restarts from its Starting state); otherwise a session starts from the
-     * current instruction.
+     * interrupted mid-way goes on from the line it had reached); otherwise a session starts from
+     * the current instruction.
      */
     suspend fun restoreFromState(restoring: Boolean) {
         if (!restoring) {
@@ -372,12 +372,15 @@
         saved.visionTestStats?.let { stats = it }
         saved.lastSnellenTest?.let { lastSnellenTest = it }
         latestInstruction = saved.lastInstruction
-        // An eye that was mid-test loses its partial results and restarts from its Starting state;
-        // a saved Starting state is re-emitted and then advanced, and Complete is only re-emitted.
+        // An eye that was mid-test keeps its results and goes on from the saved line; a saved
+        // Starting state is re-emitted and then advanced, and Complete is only re-emitted.
         when (saved.lastInstruction.testState) {
-            TestState.LeftEye -> { stats.leftEyeResult.clear(); restartEye(TestState.LeftEyeStarting) }
-            TestState.RightEye -> { stats.rightEyeResult.clear(); restartEye(TestState.RightEyeStarting) }
-            TestState.BothEyes -> { stats.bothEyeResult.clear(); restartEye(TestState.BothEyesStarting) }
+            TestState.LeftEye ->
+                resumeEye(saved.lastInstruction, TestState.LeftEyeStarting, stats.leftEyeResult)
+            TestState.RightEye ->
+                resumeEye(saved.lastInstruction, TestState.RightEyeStarting, stats.rightEyeResult)
+            TestState.BothEyes ->
+                resumeEye(saved.lastInstruction, TestState.BothEyesStarting, stats.bothEyeResult)
             TestState.LeftEyeStarting, TestState.RightEyeStarting, TestState.BothEyesStarting, TestState.TestStarting -> {
                 startTestSession(latestInstruction)
                 advanceTest(saved.lastInstruction.testState)
@@ -393,6 +396,36 @@
     private fun restartEye(starting: TestState) {
         startTestSession(TestInstruction(testState = starting))
         advanceTest(starting)
+    }
+
+    /**
+     * Puts an interrupted eye back where it was: its recorded results decide, as after any answer,
+     * whether it stays on the saved line, moves to the next one or is finished. An eye whose saved
+     * data cannot place it on a line loses its results and starts over.
+     */
+    private fun resumeEye(
+        interrupted: TestInstruction,
+        starting: TestState,
+        eyeResults: ArrayList<SnellenResult>
+    ) {
+        val testState = interrupted.testState
+        val line = interrupted.testLetterSnellenLine
+        val next = if (line != null && eyeResults.isNotEmpty() && eyeResults.all { it.line != null }) {
+            nextStepOnLine(testState, line, eyeResults)
+        } else {
+            null
+        }
+        if (next == null || next.first == TestState.Unknown) {
+            eyeResults.clear()
+            restartEye(starting)
+        } else if (next.first == testState) {
+            // The Starting instruction announces the eye again before its next letter.
+            startTestSession(TestInstruction(testState = starting))
+            showUnseenLetter(testState, next.second!!, eyeResults)
+        } else {
+            // The saved results already finish this eye, so the test moves past it.
+            advanceTest(testState)
+        }
     }
 
     /**
@@ -568,39 +601,7 @@
                 else -> Unit
             }
             val line = lastSnellenTest.line!!
-            // Only results on the same chart line are counted; any of them with a null line makes
-            // the !! throw.
-            val lineResults = (eyeResults as Iterable<SnellenResult>).filter { it.line!!.line == line.line }
-            var failCount = 0
-            var passCount = 0
-            for (lineResult in lineResults) {
-                if (lineResult.pass == true) {
-                    passCount++
-                    continue
-                }
-                failCount++
-            }
-            // With needsToPassCount 3 and failMaxCeiling 2: one pass and one fail stays on the
-            // line. Three passes go to the next line, or to the next state past
-            // snellenChartLineLast or past the end of the chart. Two fails go to the next state.
-            // Counts that meet neither limit exactly give Unknown.
-            val next: Pair<TestState, SnellenLine?> =
-                if (passCount < line.needsToPassCount && failCount < line.failMaxCeiling) {
-                    Pair(lastSnellenTest.testState, line)
-                } else if (line.needsToPassCount == passCount) {
-                    val nextLine = line.line + 1
-                    if (visionConfig.testConfig.snellenChart.chart.keys.contains(nextLine)
-                        && nextLine <= visionConfig.testConfig.snellenChartLineLast
-                    ) {
-                        Pair(lastSnellenTest.testState, visionConfig.testConfig.snellenChart.chart[nextLine]!!)
-                    } else {
-                        nextStateFor(lastSnellenTest.testState)
-                    }
-                } else if (line.failMaxCeiling == failCount) {
-                    nextStateFor(lastSnellenTest.testState)
-                } else {
-                    Pair(TestState.Unknown, null)
-                }
+            val next = nextStepOnLine(lastSnellenTest.testState, line, eyeResults as Iterable<SnellenResult>)
             val currentState = lastSnellenTest.testState
             val nextState = next.first
             // Staying on the same eye draws a letter not yet recorded on the next line for that
@@ -614,15 +615,7 @@
                     TestState.BothEyes -> eyeResultList = stats.bothEyeResult
                     else -> {}
                 }
-                val letter = pickUnseenLetter(eyeResultList, nextLine)
-                startTestSession(
-                    TestInstruction(
-                        testState = nextState,
-                        testLetter = letter.first,
-                        testLetterSnellenLine = nextLine,
-                        testLetterResource = letter.second
-                    )
-                )
+                showUnseenLetter(nextState, nextLine, eyeResultList)
             } else {
                 // A new state is emitted on its own; a Starting state is advanced at once, so its
                 // first letter follows.
@@ -636,6 +629,41 @@
         }
     }
 
+    /**
+     * Decides what follows the results an eye has on one line. With needsToPassCount 3 and
+     * failMaxCeiling 2: one pass and one fail stays on the line. Three passes go to the next line,
+     * or to the next state past snellenChartLineLast or past the end of the chart. Two fails go to
+     * the next state. Counts that meet neither limit exactly give Unknown.
+     */
+    private fun nextStepOnLine(
+        testState: TestState,
+        line: SnellenLine,
+        eyeResults: Iterable<SnellenResult>
+    ): Pair<TestState, SnellenLine?> {
+        val visionConfig = config
+        // Only results on the same chart line are counted; any of them with a null line makes
+        // the !! throw.
+        val lineResults = eyeResults.filter { it.line!!.line == line.line }
+        val passCount = lineResults.count { it.pass == true }
+        val failCount = lineResults.size - passCount
+        if (passCount < line.needsToPassCount && failCount < line.failMaxCeiling) {
+            return Pair(testState, line)
+        }
+        if (line.needsToPassCount == passCount) {
+            val nextLine = line.line + 1
+            if (visionConfig.testConfig.snellenChart.chart.keys.contains(nextLine)
+                && nextLine <= visionConfig.testConfig.snellenChartLineLast
+            ) {
+                return Pair(testState, visionConfig.testConfig.snellenChart.chart[nextLine]!!)
+            }
+            return nextStateFor(testState)
+        }
+        if (line.failMaxCeiling == failCount) {
+            return nextStateFor(testState)
+        }
+        return Pair(TestState.Unknown, null)
+    }
+
     fun pickRandomLetter(): Pair<String, Int> {
         val visionConfig = config
         val size = visionConfig.testConfig.snellenChart.letters.size
@@ -644,6 +672,19 @@
         return Pair(
             visionConfig.testConfig.snellenChart.letters[index].first,
             visionConfig.testConfig.snellenChart.letters[index].second
+        )
+    }
+
+    /** Emits a letter that has no recorded result on this line for the eye being tested. */
+    private fun showUnseenLetter(testState: TestState, line: SnellenLine, eyeResults: ArrayList<SnellenResult>) {
+        val letter = pickUnseenLetter(eyeResults, line)
+        startTestSession(
+            TestInstruction(
+                testState = testState,
+                testLetter = letter.first,
+                testLetterSnellenLine = line,
+                testLetterResource = letter.second
+            )
         )
     }
 
